When an overscroll edge effect is created, the packed size is unpacked separately for vertical and horizontal edges, so the same bit arithmetic appears twice, buried among unrelated setup steps. The two cases differ only in argument order, which is hard to see. Make the width and height explicit, state the packing once, and keep every effect's resulting size exactly as it is today.

createEdgeEffect picks an implementation by API level, tints it, and then handles sizing inline. In that last step, when SizeUtils.isEqual does not report size equal to 0L, it branches on orientation, and each branch writes out both the shift by 32 and the 0xFFFFFFFFL mask. The expressions are identical in the two branches and only their order differs. To confirm that a horizontal edge simply takes the pair swapped, I have to compare four casts by eye, and anyone touching the packing has to get four places right instead of two.

I want the width and the height to be computed once and named, so that the branches read as width, height and height, width. Two locals inside the existing block would remove the duplication, but they would leave the creation method carrying the packing layout, the zero check and the swap next to its choice of implementation. Moving the whole sizing step into a private method gives the layout one home, and creation becomes choose, tint, size, return. An early return for the zero case also takes away one level of nesting. I keep the if/else on orientation: folding it into two conditional arguments would be shorter, but it would hide the very swap I am trying to make obvious.

With 1080 in the high half and 1920 in the low half, the present lines call setSize(1080, 1920) for Orientation.Vertical and setSize(1920, 1080) otherwise. The new lines compute width as 1080 and height as 1920 and make the same two calls. With only the high half set, say 500 and 0, the vertical call is setSize(500, 0) and the horizontal one setSize(0, 500), before and after. With size equal to 0L, SizeUtils.isEqual presumably reports equality, and in that case neither form calls setSize at all.

The order of operations matters a little too: the colour is still set before the size, and the effect is still returned after both. The shift, the mask and the casts stay literally as they are, so unusual bit patterns in either half convert the same way. Since the new method is private and createEdgeEffect keeps its signature, callers have nothing to adapt to. The comment describing the packing moves with the arithmetic, and so does the worked example, which stays true.

A test should pin down the argument order, since a swapped pair is the one mistake this kind of change invites. I would use unequal halves such as 1080 and 1920, check the setSize arguments for each orientation, and check that a size of 0L leads to no setSize call. Observing those arguments probably needs a shadow or a recording effect, because createEdgeEffect constructs the effect itself.

@@ -57,6 +57,25 @@
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? (EdgeEffectCompat.getDistance(edgeEffect) != 0.0f) : false;
     }
 
+    /**
+     * Sizes a new effect from the size field, which packs the width in the high 32 bits and the
+     * height in the low 32 bits. A horizontal edge takes the two swapped.
+     */
+    private void applySize(EdgeEffect edgeEffect, Orientation orientation) {
+        if (SizeUtils.isEqual(size, 0L)) {
+            return;
+        }
+        final int width = (int) (size >> 32);
+        final int height = (int) (size & 0xFFFFFFFFL);
+        // Example: high half 1080 and low half 1920 give setSize(1080, 1920) for a vertical
+        // edge and setSize(1920, 1080) for a horizontal one.
+        if (orientation == Orientation.Vertical) {
+            edgeEffect.setSize(width, height);
+        } else { // Horizontal
+            edgeEffect.setSize(height, width);
+        }
+    }
+
     public final EdgeEffect createEdgeEffect(Orientation orientation) {
         final EdgeEffect edgeEffect;
         // API 31 and later get the platform effect through EdgeEffectCompat with no attributes;
@@ -67,16 +86,7 @@
             edgeEffect = new ScaledEdgeEffect(context);
         }
         edgeEffect.setColor(color);
-        // The size packs the width in the high 32 bits and the height in the low 32 bits
-        if (!SizeUtils.isEqual(size, 0L)) {
-            // Example: high half 1080 and low half 1920 give setSize(1080, 1920) for a vertical
-            // edge and setSize(1920, 1080) for a horizontal one.
-            if (orientation == Orientation.Vertical) {
-                edgeEffect.setSize((int) (size >> 32), (int) (size & 0xFFFFFFFFL));
-            } else { // Horizontal
-                edgeEffect.setSize((int) (size & 0xFFFFFFFFL), (int) (size >> 32));
-            }
-        }
+        applySize(edgeEffect, orientation);
         return edgeEffect;
     }
 
